When the screen rotates while card tips are being displayed, the tips vanish at once and only come back if another batch happens to arrive. A user who turns the phone just after receiving a card loses the rest of its display time. Tips that are on screen at the moment of rotation should remain available afterwards, at the vertical position that belongs to the new orientation, and should still hide when they would have hidden without the rotation. If no tips are on screen, rotating must not make the dialog appear.

onOrientationChanged stores the new orientation in landscape and then, if a dialog already exists, dismisses it and writes a new y into its window attributes. Nothing in that method shows the dialog again. The comment there says so directly: the dialog stays hidden until the next showCards. For a dialog that is already hidden this is correct, because only the position needs updating. For a dialog that is showing cards, the rotation cuts the display short.

The cause is that the method treats both cases alike. It never asks whether the dialog is showing before it calls dismiss, and after dismiss that information is gone, because isShowing is then false. So I need to read isShowing first, keep it in a local value, dismiss and reposition as today, and call show only when the value was true. The gift module creates this controller with an activity and passes both orientation changes and toasts to it, so the fix can sit entirely inside onOrientationChanged, with no new call for the module to make.

One alternative is to drop the dismiss and assign the changed attributes back to the window, which would move a visible dialog in place. That could work, but I prefer to keep the dismiss. Dismissing and then showing the same dialog object is how the class already brings a hidden dialog back for a later batch, so I rely on a sequence that is in use. Show also adds the window again with its current attributes, so the existing direct write to attributes.y is sufficient as long as it happens before the show call.

The second decision concerns the countdown. I could restart it on rotation to give the cards a full 3 seconds in their new place, but then repeated rotations would keep old cards on screen indefinitely. Leaving it alone is simpler and keeps the hide time tied to the batch. The cost is that a rotation just before the countdown ends brings the cards back only briefly, which I accept.

Suppose a batch arrives in portrait at density 2.0 and the user rotates to landscape one second later. Under the present code y changes from 350 to 404 pixels, but the dialog is already dismissed, so the cards are visible for about one second. With the new code y becomes 404 in the same way, the dialog is shown again immediately, and the cards stay for the roughly two seconds left on the countdown. If the same rotation happens when the dialog is hidden, y still becomes 404 and nothing appears, as today.

The offset calculation is currently written out twice, once in onOrientationChanged and once where the window is first configured. Both choose between 202 and 175 dp and multiply by the same density. As a rotation now has to put visible cards exactly where a fresh dialog would put them, I want a single calculation behind both places. A private bottomOffset function that reads landscape can do this, because onOrientationChanged sets the flag before it touches the dialog. The resulting pixel values do not change.

Showing a dialog during a rotation needs an activity that is still alive. The first show of a batch has the same requirement, and the module probably calls dispose when the activity goes away, but that order is worth checking. A dialog that dispose has dismissed is no longer showing, so a late orientation callback does not revive it. If the window or its attributes are missing, the method still returns early and the dialog stays hidden.

A test should rotate while cards are showing and check that the dialog is showing afterwards, that y matches the new orientation, and that the dialog hides when the original countdown ends. It should also rotate after that countdown has ended, and again after dispose, and check that the dialog stays hidden both times. The comments that describe the role of landscape and the effect of a rotation need to be updated to match.

@@ -5,7 +5,8 @@
  * afterwards. Each call shows the dialog if it is hidden, appends the cards and restarts the
  * countdown through cancelTimer. When the countdown fires, or dispose runs, the dialog is
  * dismissed and the adapter is cleared, so the next batch starts from an empty list. The landscape
- * flag set by onOrientationChanged picks the dialog's vertical offset.
+ * flag set by onOrientationChanged picks the dialog's vertical offset. Cards that are on screen
+ * when the orientation changes are shown again at the new offset for the rest of the countdown.
  */
 package com.yy.live.module.giftmodule
 
@@ -48,8 +49,8 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Read when the dialog window is first configured, which decides whether the 202 dp or the 175
-     * dp offset is used.
+     * Decides whether the 202 dp or the 175 dp offset is used, both when the dialog window is first
+     * configured and when an orientation change moves an existing dialog.
      */
     private var landscape = false
 
@@ -74,21 +75,36 @@
         MLog.info(TAG, "dispose")
     }
 
+    /**
+     * Moves an existing dialog to the offset of the new orientation. Cards that are on screen are
+     * shown again at once, and the running countdown is left alone, so they still hide when they
+     * would have without the rotation. A hidden dialog stays hidden until the next showCards.
+     */
     override fun onOrientationChanged(isLandscape: Boolean) {
         landscape = isLandscape
-        // Dismisses an existing dialog and writes the new offset into its window attributes. The
-        // dialog stays hidden until the next showCards, which shows it again because it is no
-        // longer showing.
         dialog?.let { d ->
+            // Read before dismiss, because isShowing is false afterwards.
+            val wasShowing = d.isShowing
             d.dismiss()
             val window = d.window ?: return
             val attributes = window.attributes ?: return
-            attributes.y = if (isLandscape) {
-                (202 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-            } else {
-                (175 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-            }
-        }
+            attributes.y = bottomOffset()
+            if (wasShowing) {
+                // show() adds the window again with the attributes written above.
+                d.show()
+                MLog.info(TAG, "show again after orientation change")
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels between the dialog and the bottom edge for the current orientation. At
+     * density 2.0 it is 404 px in landscape and 350 px in portrait.
+     */
+    private fun bottomOffset(): Int {
+        val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        val offsetDp = if (landscape) 202 else 175
+        return (offsetDp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -132,13 +148,7 @@
                 // With bottom-right gravity, y raises the dialog above the bottom edge and x = 0
                 // keeps it against the right edge.
                 window.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
-                window.attributes.apply {
-                    y = if (landscape) {
-                        (202 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    } else {
-                        (175 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
+                window.attributes.y = bottomOffset()
                 window.attributes.x = 0
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 window.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
